On the 2 Crônicas 19 screen, the record of which verses are marked is held in several copies that can disagree. A stored position past the last verse is skipped when the screen opens, yet it is written back when the user unmarks a verse and dropped when the user marks one. Marks should have one consistent record, so that after any tap the saved value lists exactly the verses currently marked and positions that match no verse are gone. The "cron2Cap19" format, tap order, highlighting and copy/share behaviour must stay as they are.

The marked positions live in three places at once: the list listaVersiculosMarcados, the string historicoMarcacao and the one-element array itens. A fourth structure, listaVersiculos, holds the texts of the same verses. Each has its own moment of being refreshed, and nothing forces them to agree. I want to know which one is the truth, and the honest answer today is that it depends on whether the last action was opening the screen, marking a verse or unmarking one.

The disagreement starts as soon as the screen opens. historicoMarcacao receives the raw stored string. The restore loop then walks its pieces, skips any position at or beyond listVersiculos.size(), and appends only the survivors to itens[0] and their texts to listaVersiculos. So itens[0] is the filtered version and historicoMarcacao is the unfiltered one. listaVersiculosMarcados, the field whose name suggests it is the record, gets nothing at all in that loop and stays empty.

The two branches of the tap handler then read from different copies. Marking appends to itens[0] and saves that, so it works from the filtered string. Unmarking splits historicoMarcacao, fills a fresh listaVersiculosMarcados with everything except the tapped position, and rebuilds itens[0] from that. It therefore works from whatever historicoMarcacao holds, which just after opening is still the unfiltered string. That split source is the cause of the problem.

A concrete case shows it. Suppose the stored value is "3,40," and 40 lies past the last verse. After opening, itens[0] is "3," and historicoMarcacao is "3,40,". If the user unmarks the verse at position 3, the rebuilt list is [40], itens[0] becomes "40," and "40," is saved, although listaVersiculos is now empty. If the user then marks position 2 in the same session, the saved value becomes "40,2,". Had they marked position 2 first, the saved value would have been "3,2," and the 40 would have vanished.

What I want is one list of positions, filled on opening with the positions that pass the range check and changed by each tap, with the saved string always derived from it. listaVersiculosMarcados already has the right type and the right name, so I keep it and give it that job. historicoMarcacao and itens have no purpose after that and go away, along with the comment explaining why a one-element array is needed to get around captured locals.

With the same "3,40," the new restore loop puts only 3 into listaVersiculosMarcados. Unmarking position 3 leaves the list empty and saves an empty string. Marking position 2 instead gives [3, 2] and saves "3,2,". Both routes now forget the 40, so the result no longer depends on which kind of tap comes first. Opening the screen alone still does not rewrite "cron2Cap19"; the unusable entry goes at the first tap.

The ordinary case has to come out the same as before. Take "0,3,5," and unmark position 3. Today the string is split, 3 is filtered out, and "0,5," is saved. With the single list, [0, 3, 5] loses 3 and is written as "0,5,". Marking position 7 afterwards gives "0,5,7," either way. Positions remain zero-based, each followed by a comma, and in the order they were tapped, so values saved before this work still load.

There is a smaller fix available: copy itens[0] into historicoMarcacao once the restore loop ends. It would cure the example above. I prefer not to stop there, because it leaves three copies of the positions and two separate pieces of code that build the saved string, and the next change to either branch could separate them again. The fault comes from the duplication, so removing the duplication is the sounder repair for a modest amount of work.

I also considered a sorted set, since copy and share want the verses by number anyway. That would alter the saved order: marking 3 and then 0 gives "3,0," today and would give "0,3,". The row adapter probably reads the same key to colour restored rows, and it may not care about order, but I have no reason to risk that. A plain list keeps the order as it is, and copy and share go on sorting the texts for themselves.

I leave listaVersiculos in place. Copy and share work from it, and the check that shows or hides their buttons does too, so replacing it would spread this work into parts that are not at fault. It does mean texts and positions are two parallel lists, but they are now added together and removed together in the same two branches. Since copy and share may reorder the texts, I never pair the lists by index: the text is removed by its value and the position by its own value.

The toggle decision moves from the texts to the positions. Today a loop compares the tapped text with each entry in listaVersiculos and clears a local flag on a match. Asking whether listaVersiculosMarcados contains the position answers the same question directly, because each restored or newly marked verse has its entry there. The local flag and the loop disappear. The private field of the same name, which the local was shadowing, is a separate matter and I leave it alone.

One trap deserves a comment in the code. List has two remove methods, and calling it with the int position would pick the one that takes an index. With [5] in the list, unmarking position 5 would throw an IndexOutOfBoundsException, and with [1, 0] unmarking position 0 would quietly remove the 1. Wrapping the position with Integer.valueOf selects the overload that looks for the value. The contains and add calls have no such ambiguity, since the int is simply boxed.

Empty values need care as well. When the last verse is unmarked, the saved value is an empty string and not a missing key, so the next opening reads "". Splitting that yields one empty piece, which would fail to parse as an Integer, so the guard against an empty string stays. Reading the key with "" as its default covers a first opening too, which lets the separate contains check go. The read also moves beside the loop that uses it, and the comment at the top of the file needs its order of steps corrected.

A test should pin the saved string, since that is what outlives the screen. I would cover four cases: "3,40," with position 3 unmarked saves an empty string; "3,40," with position 2 marked saves "3,2,"; "0,3,5," with 3 unmarked saves "0,5,"; and marking 1 then 0 then unmarking 0 saves "1,", which catches the index mistake. Reopening after the last should show one marked verse and the copy and share buttons. The neighbouring chapter and the book's list only start this screen through an Intent, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows chapter 19 of 2 Crônicas as a list of verses the user can tap, backed by the "CRONICAS2"
  * shared preferences file. onCreate does all the setup in one pass. It restores the read checkbox
- * from the comma-separated "cron2lidos" list and the tapped verse positions from "cron2Cap19". It
- * then splits the chapter text into Versiculo rows and wires listeners that keep listaVersiculos
- * (the texts), listaVersiculosMarcados and itens[0] (the positions) and the stored string in step.
+ * from the comma-separated "cron2lidos" list, splits the chapter text into Versiculo rows and
+ * restores the tapped verse positions from "cron2Cap19". It then wires listeners that keep
+ * listaVersiculos (the texts), listaVersiculosMarcados (the positions) and the stored string in
+ * step.
  * Copy and share sort the tapped texts by verse number and add a header, while read-aloud splits
  * the chapter across four TTSManager instances that every exit path shuts down.
  */
@@ -63,21 +64,11 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Positions of tapped verses; it starts empty on each launch and is rebuilt from
-     * historicoMarcacao whenever a verse is untapped.
+     * Zero-based positions of the tapped verses in tap order, the only record of the marked
+     * positions. It is filled from "cron2Cap19" when the screen opens, and every tap writes it
+     * back in full.
      */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last stored value of "cron2Cap19": zero-based positions, each followed by a comma, e.g.
-     * "0,3," after tapping verses 1 and 4.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * A one-element array so the anonymous listeners can rewrite the running position string,
-     * which a captured local variable would not allow; it holds the string the item listener saves
-     * under "cron2Cap19".
-     */
-    final String itens[] = {""};
+    private final List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private boolean adicionarItem = true;
 
     @Override
@@ -105,10 +96,6 @@
          * Atribuindo SharedPreferences com o nome do arquivo que guarda os versículos marcados e os capítulos lidos
          */
         final SharedPreferences preferencias = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-
-        if (preferencias.contains("cron2Cap19")) {
-            historicoMarcacao = preferencias.getString("cron2Cap19", "");
-        }
 
         // Holds fifty nulls when no list has been stored, which is why the loop below checks each
         // entry for null.
@@ -262,16 +249,18 @@
         }
 
         // Restores earlier taps. For "0,3,", split drops the trailing empty piece, so verses 1 and
-        // 4 are re-added to listaVersiculos and itens[0] is rebuilt as "0,3,".
-        if (!historicoMarcacao.equals("")) {
-            String componentes[] = historicoMarcacao.split(",");
+        // 4 are marked again. An empty string means nothing is marked and must not be split, since
+        // its single empty piece is not a number.
+        String marcacaoSalva = preferencias.getString("cron2Cap19", "");
+        if (!marcacaoSalva.equals("")) {
+            String componentes[] = marcacaoSalva.split(",");
             for (String s : componentes) {
                 // Positions beyond the verse count are skipped, so the get call below stays in
-                // range.
+                // range and the next tap no longer saves them.
                 if (new Integer(s) >= listVersiculos.size()) {
                     continue;
                 }
-                itens[0] += s + ",";
+                listaVersiculosMarcados.add(new Integer(s));
                 Versiculo a = listVersiculos.get(new Integer(s));
                 listaVersiculos.add(a.getTexto());
             }
@@ -388,63 +377,21 @@
                 // The tapped row's text is taken from versiculos at the same position; this
                 // matches listVersiculos because only the final newline piece was skipped.
                 String b = versiculos[position];
-                Iterator a = listaVersiculos.iterator();
-                // A tap toggles the verse: if its text is already in listaVersiculos it is
-                // untapped, otherwise it is added.
-                boolean adicionarItem = true;
-                while (a.hasNext()) {
-                    String s = (String) a.next();
-                    
-                    if (s.equals(b)) {
-                        adicionarItem = false;
-                        break;
-                    }
-                }
-
-                // Adding appends the position to itens[0] and saves it at once, e.g. "0," becomes
-                // "0,3," after tapping verse 4.
-                if (adicionarItem) {
+                // A tap toggles the verse: if its position is already marked it is untapped,
+                // otherwise it is added at the end.
+                if (!listaVersiculosMarcados.contains(position)) {
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(b);
                     view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences preferencias = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor salvar = preferencias.edit();
-                    itens[0] += position + ",";
-                    salvar.putString("cron2Cap19", itens[0]);
-                    salvar.commit();
-                    historicoMarcacao = itens[0];
                 } else {
-
-                    // Untapping rebuilds the position list from the stored string minus this
-                    // position: with "0,3,5," and position 3, the result is [0, 5].
-                    if (!historicoMarcacao.equals("")) {
-                        String componentesPreferencia[] = historicoMarcacao.split(",");
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String s : componentesPreferencia) {
-
-                            if (!new Integer(s).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(s));
-                            }
-                        }
-                    }
-
+                    // Integer.valueOf makes remove look for the position itself; a plain int
+                    // would be taken as an index into the list.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
                     listaVersiculos.remove(b);
                     // Clears the highlight that was set when this verse was added.
                     view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences preferencias = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor salvar = preferencias.edit();
-                    // itens[0] is rebuilt from the remaining positions, e.g. "0,5,", then saved
-                    // and read back, so historicoMarcacao matches what was stored.
-                    itens[0] = "";
-                    Iterator marcados = listaVersiculosMarcados.iterator();
-                    while (marcados.hasNext()) {
-                        Integer s = (Integer) marcados.next();
-                        itens[0] += s + ",";
-                    }
-                    salvar.putString("cron2Cap19", itens[0]);
-                    salvar.commit();
-                    historicoMarcacao = preferencias.getString("cron2Cap19", "");
-                }
+                }
+                salvarMarcacao();
 
                 if (!listaVersiculos.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
@@ -491,6 +438,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Saves the tapped positions under "cron2Cap19" in tap order, each followed by a comma, e.g.
+     * "0,3," after tapping verses 1 and 4; with nothing tapped it saves an empty string.
+     */
+    private void salvarMarcacao() {
+        StringBuilder posicoes = new StringBuilder();
+        for (Integer posicao : listaVersiculosMarcados) {
+            posicoes.append(posicao).append(",");
+        }
+        SharedPreferences preferencias = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor salvar = preferencias.edit();
+        salvar.putString("cron2Cap19", posicoes.toString());
+        salvar.commit();
     }
 
     @Override
